Restaurant rows built by MiAdaptador lose the layout parameters declared on the root of the resultparker layout, because the row is inflated without its parent. The adapter also ignores the recycled row the list offers and builds a new one on every call. Rows should keep their declared layout and reuse recycled views.

Today getView calls inflate(R.layout.resultparker, null, true) on every call. With a null parent, the inflater never builds layout parameters for the root element, so any width, height or margin declared on it is thrown away. The attach flag does nothing without a parent. The ListView then gives the row its own default parameters. convertView is never read, so a new row view is built for every position that scrolls into view, and the recycled one is discarded.

The fix is to inflate with parent and attachToRoot set to false. Passing the parent lets the inflater build proper layout parameters for the root. The flag has to be false, because the list attaches the row itself, and an AdapterView refuses a direct addView. When convertView is non-null, I return it after refilling its text views. Reuse is safe here because every row uses the same layout: BaseAdapter reports view type 0 for every position. All four TextViews are overwritten on each call, so no text from an earlier position can linger. While I'm in this code, I look the RestXml element up once and pass the same instance to all four setters, instead of calling elementAt four times.

Behaviour at the edges does not change. A position at or beyond the Vector's size still throws ArrayIndexOutOfBoundsException from elementAt, now from the single lookup. getCount, getItem and getItemId are untouched. The comment that describes the null-parent inflation becomes false, so it is replaced by one that describes the reuse and the parent-aware inflation.

Example: on the first call for position 0, convertView is null. Today a new row is inflated without its root layout parameters. With the change, a row is inflated against parent, so if its root declares a fixed height, that height is honoured. Later, when position 12 scrolls in with a recycled row as convertView, the present code ignores it and inflates again. The new code returns that same view with the nombre, direccion, localidad and tel of element 12. A test should check both things: getView returns the passed convertView instance when one is given, and the four texts match the element at that position.

@@ -60,27 +60,31 @@
             return (View) change._access$dispatch(
                     "getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this,new Integer(position),convertView,parent});
         } else {
-            LayoutInflater inflate=actividad.getLayoutInflater();
-            // Inflating with a null parent means the parent's layout parameters are not applied to
-            // the root, and the attach flag has no effect without a parent. A fresh row is built
-            // on every call, and convertView is not read.
-            View item= inflate.inflate(R.layout.resultparker,null,true);
+            View item=convertView;
+            // A recycled row is reused as is. Otherwise the row is inflated against the parent
+            // without attaching it, so the root keeps the layout parameters from its XML; the
+            // list attaches the row itself.
+            if (item==null) {
+                LayoutInflater inflate=actividad.getLayoutInflater();
+                item= inflate.inflate(R.layout.resultparker,parent,false);
+            }
+            // elementAt throws ArrayIndexOutOfBoundsException for a position at or beyond the
+            // Vector's size. The element is looked up once and fills all four text views.
+            RestXml restaurante=lista.elementAt(position);
 
             TextView nombre=(TextView)item.findViewById(R.id.textView1);
-            // elementAt throws ArrayIndexOutOfBoundsException for a position at or beyond the
-            // Vector's size. Each of the four lookups indexes the same element.
-            nombre.setText(lista.elementAt(position).getNombre() );
+            nombre.setText(restaurante.getNombre() );
 
             TextView direccion=(TextView)item.findViewById(R.id.textView2);
-            direccion.setText(lista.elementAt(position).getDireccion() );
+            direccion.setText(restaurante.getDireccion() );
 
             TextView localidad=(TextView)item.findViewById(R.id.textView3);
-            localidad.setText(lista.elementAt(position).getLocalidad() );
+            localidad.setText(restaurante.getLocalidad() );
 
             TextView telefono=(TextView)item.findViewById(R.id.textView4);
             // The four text views are filled in a fixed order. For example, position 0 shows the
             // first parsed restaurant's nombre, direccion, localidad and tel values.
-            telefono.setText(lista.elementAt(position).getTelefono() );
+            telefono.setText(restaurante.getTelefono() );
 
             return(item);
         }
